When a measurement carries an activity type that the result dialog does not recognise, no icon is selected, yet tapping done without choosing one silently records the measurement as general. A user who only wanted to correct the note loses the stored type without any sign. Done should leave the type untouched unless an icon is selected, while the note is still saved and the dialog still closes.

The dialog keeps the chosen type only in the icons' scale, and getSelectedType reads it back when done is tapped. It walks ivTypesList, puts the first icon whose scaleX is not 1 into selectedView, and maps that icon to an ActivityType value. If no icon is enlarged, selectedView stays null and the else branch answers GENERAL. The done action assigns that answer unconditionally, so "nothing is selected" and "general is selected" become the same thing. The state is reachable because only an icon matching the measurement's activityType is highlighted at the start; a value outside the known ones probably leaves all four at normal size.

Take a stored type of 7, assuming 7 is none of the four known values, and a user who fixes a typo in the note and taps done. Under the present lines the loop finds nothing, the else branch returns GENERAL.value, and the 7 is overwritten in the very object the caller holds. With the change getSelectedType returns null, the assignment is skipped, and the listener receives the new note with type 7 intact. If the user taps ivActivityType first, its scaleX is 1.4, and both the present and the new code give DURING_ACTIVITY.value.

I want the absence of a selection to be an honest answer, so getSelectedType returns a nullable Int and the done action writes the type only when there is one. Returning measurement.activityType from the else branch would give the same result, but it would hide the case inside a function that is supposed to read the icons. Highlighting the general icon for an unknown type would at least make the replacement visible, but it would still be a guess about data the dialog does not understand. Refusing to close until an icon is picked would block someone who only wants to edit the note.

The selectedView field works against this as well. It is never reset in getSelectedType, so an icon found by one call would still answer for a later call that finds none. A local result from firstOrNull has no such memory and keeps the same first-match order, so the field can go. The description at the top of the class says the done action always writes the type, and that has to be corrected too.

Both the history and the main screen register a done listener that takes the measurement, and its signature does not change. What they can notice is an unrecognised type arriving where GENERAL came before. It still has to be checked that a freshly created measurement starts with a known type, since this fallback would otherwise have been supplying one. A test should pin down three cases: an unknown type with no tap keeps its value while the note changes, an unknown type followed by a tap takes the tapped type, and a known type with no tap stays as it was.

@@ -4,8 +4,8 @@
  * measurement and highlights the icon matching its activityType, so measurement must be assigned
  * before create. The chosen type is held only in the icons' scale: the enlarged icon is the
  * selection, and getSelectedType reads it back when done is tapped. The done action writes the
- * note and type into the same measurement object, hands it to the listener and dismisses the
- * dialog.
+ * note and, if an icon is selected, the type into the same measurement object, hands it to the
+ * listener and dismisses the dialog. With no icon selected the measurement keeps its type.
  */
 package com.soltatec.heartratemonitor.ui.dialog
 
@@ -51,10 +51,6 @@
      * before create.
      */
     private lateinit var ivTypesList: List<ImageView>
-    /**
-     * Holds the last icon getSelectedType found enlarged; null until one is found.
-     */
-    private var selectedView: ImageView? = null
 
     override fun setupDialog(builder: AlertDialog.Builder) {
         tvResultValue.text = measurement.hrValue.toString()
@@ -113,7 +109,9 @@
             // The measurement is changed in place, so the caller's reference sees the new note and
             // type even if the listener ignores its argument.
             measurement.note = etNotes.text.toString()
-            measurement.activityType = getSelectedType()
+            // With no icon selected the stored type stays, because GENERAL would be a guess that
+            // replaces a value this dialog does not know.
+            getSelectedType()?.let { measurement.activityType = it }
 
             listener?.invoke(measurement)
             dialog?.dismiss()
@@ -146,25 +144,23 @@
         }
     }
 
-    // The selected type is the one whose icon is enlarged
-    private fun getSelectedType(): Int {
+    /**
+     * The selected type is the one whose icon is enlarged. Null means that no icon is, which
+     * happens when the measurement came with an unknown activityType and no icon was tapped.
+     */
+    private fun getSelectedType(): Int? {
         // The first icon with a scale other than 1 wins; for example after tapping ivActivityType
         // its scaleX is 1.4, so it is chosen and DURING_ACTIVITY is returned.
-        for (icon in ivTypesList) {
-            if (icon.scaleX != 1f) {
-                selectedView = icon
-                break
-            }
-        }
+        val selectedIcon = ivTypesList.firstOrNull { it.scaleX != 1f }
 
         // This maps the icon back to its ActivityType value, the reverse of the mapping in
-        // setupDialog. A view that is not one of the four maps to GENERAL.
-        return when (selectedView) {
+        // setupDialog.
+        return when (selectedIcon) {
             ivGeneralType -> SingleMeasurement.ActivityType.GENERAL.value
             ivPreActivityType -> SingleMeasurement.ActivityType.BEFORE_ACTIVITY.value
             ivActivityType -> SingleMeasurement.ActivityType.DURING_ACTIVITY.value
             ivAfterActivityType -> SingleMeasurement.ActivityType.AFTER_ACTIVITY.value
-            else -> SingleMeasurement.ActivityType.GENERAL.value
+            else -> null
         }
     }
 
